The jielong tests never have more than one jielong on the platform: the seeded record always has the same id and title. A list row that opened the wrong jielong, a sign-up credited to every jielong, or a cancellation hitting the wrong one would all go unnoticed. We want coverage with two jielongs side by side in 全部. Signing up for one must leave the other open, each must count and list only its own sign-up, and cancelling one must leave the other cancellable. The existing single-jielong cases must keep checking everything they check now.

The weakness sits in the seeding. putJielong takes only a uid and a cost, and writes id 8, jlid 8 and the title 周末一起采草莓 as fixed values. A test can choose who owns the jielong and whether it is paid, but it cannot choose which jielong it is. Calling it twice would give two records with the same id and title, which no check could tell apart.

That makes the sign-up and cancel cases blind to a whole class of mistakes. The question a user cares about is whether the jielong they tapped is the one that opens, the one they join and the one they cancel. With one record on the platform, the wrong answer and the right answer are the same record.

A concrete input shows it. Suppose the detail screen ignored the tapped row and always loaded jielong 8. Today the cancel test opens 周末一起采草莓, which is jielong 8, cancels it, opens it again and reads 已取消 and 活动已取消. Everything passes. With a second record of id 9 titled 周日一起去爬山, tapping that row would bring up a detail titled 周末一起采草莓, and a check on the title would never be satisfied.

The people list has the same gap. The current cases wait until its adapter holds exactly one item and then look for 参与者：小李. If the list returned every sign-up on the platform, one sign-up in total would still give one item. With one sign-up on each of two jielongs, such a list would hold two items, the wait for exactly one would not be met, and the mistake would show.

So I let the seeding take the id and the title as well as the owner and the cost. The two-argument form stays as a shorthand for jielong 8 with its present title, so the cases that need only one jielong keep their calls and their data exactly as they are. Both forms share one body, so the place count and the dates cannot drift apart between the two kinds of case.

The sign-up form needs similar treatment. signUp always types 小李, so two sign-ups would look identical in the people lists. I add a form that takes the name and keep the present one as a call to it with 小李. The phone number and the 2 places stay fixed, because nothing in this question depends on them.

Opening a jielong also deserves a stricter variant. At present, reopening after a sign-up waits only for the action to read 已报名, and the title is not looked at. With one jielong that is enough. With two, the screen must show both the tapped title and the expected action, so the new variant waits for both together. The action text alone could also be satisfied by whatever the layout holds before the data arrives, whereas the title probably comes only from the loaded record.

I use that variant for the reopenings in the existing cases too. In the paid and free cases it adds the title to the wait for 已报名. In the cancel case it waits for the title and for 活动已取消, which the test asserts separately today, and the assertion on 已取消 stays. Nothing checked now is lost. The checks on 1/10 and 等1人已接龙 are untouched, and the names in the people lists are still asserted.

The steps for opening 参与人员 appear twice almost word for word: tap layoutPersons, start the next activity, wait for one item. The new case needs them twice more, so I gather them in one helper that returns the activity. The callers still state the name they expect, which keeps the assertions readable where they matter.

The first new case seeds a paid jielong 8 and a free jielong 9, both owned by user 999, so both should offer 立即报名参与. It signs up for the paid one and then opens the free one, which must still read 立即报名参与. If a sign-up marked every jielong as joined, the action would read 已报名 there and the case would stop at that point. Then it signs up for the free one under another name and reopens both.

After that, each must read 已报名 and 1/10, and each people list must have one item carrying its own name. Mixing paid and free is deliberate, because the two end differently: the paid form only closes, while the free detail finishes. The case waits for whichever applies, as the single cases do, so it does not depend on a behaviour that is not already relied upon.

The second new case gives user 1 both jielongs and cancels the one seeded second. Choosing the second matters: a cancel that always hit the first record would pass if the test cancelled the first. Afterwards 周日一起去爬山 must read 活动已取消 with the status 已取消, and 周末一起采草莓 must still offer 取消活动. I do not assert the status text of the surviving one, since it may depend on the dates, and the action already tells the two outcomes apart.

I considered simply seeding a second jielong inside the existing cases. That would need less code, but it would blur what each one is about, and a failure there would not say whether the basic flow or the separation broke. I also considered checking the platform's records directly. That would show what was stored, but not what the user sees in the list, the detail and 参与人员, and those screens are where a mix-up would hurt.

A few details need care. The two titles share no long run of text, so finding a row by its title cannot match the other row however the text search compares. Both rows should fit into the 1920 high frame the list is laid out in, though that depends on the row layout and still has to be confirmed by running the cases. Other test classes call openIcon, which keeps its signature and behaviour. The comment at the top of the class should say that the jielong cases also run with two side by side, so the new helpers and seeding are easy to place.

@@ -2,10 +2,12 @@
  * Drives the 周边 tab of the main screen (bottom_three) against a platform started from a JSON
  * config. The tests cover its partner row routed through ARouter, its wallet and 发布接龙 rows, the
  * jielong flow of creating, signing up, listing people and cancelling, and the idle-house home
- * with its first page and a detail. Each test seeds records into the platform, signs in, selects
- * the tab and taps real views. openIcon, jielongList and openJielong find screens and rows the
- * same way for several tests, and putJielong and signUp prepare the jielong cases. Checks go
- * through StartApp.waitUntil because screens fill only after the platform answers.
+ * with its first page and a detail. Signing up and cancelling are also run with two jielongs side
+ * by side, so that a mix-up between them shows. Each test seeds records into the platform, signs
+ * in, selects the tab and taps real views. openIcon, jielongList, openJielong and openPeople find
+ * screens and rows the same way for several tests, and putJielong and signUp prepare the jielong
+ * cases. Checks go through StartApp.waitUntil because screens fill only after the platform
+ * answers.
  */
 package com.elnelia.zhoubian.core.home;
 
@@ -219,15 +221,12 @@
         // waits for the detail to finish instead.
         StartApp.waitUntil(() -> !form.isShowing());
 
-        StartApp.tap(detail.layoutPersons);
-        PersonListActivity people = (PersonListActivity) StartApp.start(StartApp.nextAppActivity(detail));
-        StartApp.waitUntil(() -> people.recyclerView.getAdapter().getItemCount() == 1);
+        PersonListActivity people = openPeople(detail);
         assertNotNull(StartApp.findText(people.recyclerView, "参与者：小李"));
         assertNotNull(StartApp.findText(people.recyclerView, "小周"));
         // Opening it again from the same list loads it afresh, so status and counts reflect the
         // sign-up.
-        JieLongDetailActivity again = openJielong(all, "周末一起采草莓");
-        StartApp.waitUntil(() -> "已报名".equals(again.tvSignUp.getText().toString()));
+        JieLongDetailActivity again = openJielong(all, "周末一起采草莓", "已报名");
         // 1/10 reads one sign-up over the 10 places that putJielong sets as activeNumber.
         assertEquals("1/10", again.tvPersonTotal.getText().toString());
         assertEquals("等1人已接龙", again.tvPersonCount.getText().toString());
@@ -245,13 +244,38 @@
         // A free sign-up ends with the detail screen finishing.
         StartApp.waitUntil(detail::isFinishing);
 
-        JieLongDetailActivity again = openJielong(all, "周末一起采草莓");
-        StartApp.waitUntil(() -> "已报名".equals(again.tvSignUp.getText().toString()));
+        JieLongDetailActivity again = openJielong(all, "周末一起采草莓", "已报名");
         assertEquals("1/10", again.tvPersonTotal.getText().toString());
-        StartApp.tap(again.layoutPersons);
-        PersonListActivity people = (PersonListActivity) StartApp.start(StartApp.nextAppActivity(again));
-        StartApp.waitUntil(() -> people.recyclerView.getAdapter().getItemCount() == 1);
+        PersonListActivity people = openPeople(again);
         assertNotNull(StartApp.findText(people.recyclerView, "参与者：小李"));
+    }
+
+    /**
+     * Two jielongs side by side in 全部, one paid and one free, from the start: a 报名 to the first leaves the second
+     * open, and each then counts and lists only its own sign-up.
+     */
+    @Test
+    public void signUpsToTwoJielongsStayApart() {
+        putJielong(8, "周末一起采草莓", 999, 20);
+        putJielong(9, "周日一起去爬山", 999, 0);
+        MainTabsTest.signIn();
+        RecyclerView all = jielongList(openIcon(MainTabsTest.select(R.id.bottom_three), "接龙", "zb/jielong/main"));
+        Dialog form = signUp(openJielong(all, "周末一起采草莓", "立即报名参与"), "小李");
+        StartApp.waitUntil(() -> !form.isShowing());
+
+        // The second jielong must still offer its sign-up after the first one was joined.
+        JieLongDetailActivity free = openJielong(all, "周日一起去爬山", "立即报名参与");
+        signUp(free, "小张");
+        StartApp.waitUntil(free::isFinishing);
+
+        // A different name in each form tells the two people lists apart; openPeople waits for
+        // exactly one row, so a list holding both sign-ups would fail there.
+        JieLongDetailActivity first = openJielong(all, "周末一起采草莓", "已报名");
+        assertEquals("1/10", first.tvPersonTotal.getText().toString());
+        assertNotNull(StartApp.findText(openPeople(first).recyclerView, "参与者：小李"));
+        JieLongDetailActivity second = openJielong(all, "周日一起去爬山", "已报名");
+        assertEquals("1/10", second.tvPersonTotal.getText().toString());
+        assertNotNull(StartApp.findText(openPeople(second).recyclerView, "参与者：小张"));
     }
 
     /** 取消活动 on one's own jielong, from the start: its detail, opened again, reads 已取消. */
@@ -268,19 +292,42 @@
         StartApp.waitUntil(() -> ShadowToast.showedToast("接龙取消成功"));
         assertTrue(detail.isFinishing());
 
-        JieLongDetailActivity again = openJielong(all, "周末一起采草莓");
-        StartApp.waitUntil(() -> "周末一起采草莓".equals(again.tvJielongTitle.getText().toString()));
+        JieLongDetailActivity again = openJielong(all, "周末一起采草莓", "活动已取消");
         assertEquals("已取消", again.tvStatus.getText().toString());
-        assertEquals("活动已取消", again.tvSignUp.getText().toString());
-    }
-
-    /** A jielong 周末一起采草莓 of the user uid, 10 places at cost each, going on. */
+    }
+
+    /** 取消活动 on one of two jielongs of one's own, from the start: that one reads 已取消, the other can still be cancelled. */
+    @Test
+    public void cancellingOneJielongLeavesTheOther() {
+        putJielong(8, "周末一起采草莓", 1, 20);
+        putJielong(9, "周日一起去爬山", 1, 20);
+        MainTabsTest.signIn();
+        RecyclerView all = jielongList(openIcon(MainTabsTest.select(R.id.bottom_three), "接龙", "zb/jielong/main"));
+        // The one seeded second is cancelled, so a cancel that always hit the first record would
+        // show.
+        JieLongDetailActivity detail = openJielong(all, "周日一起去爬山", "取消活动");
+        StartApp.tap(detail.tvSignUp);
+        StartApp.waitUntil(() -> ShadowToast.showedToast("接龙取消成功"));
+        assertTrue(detail.isFinishing());
+
+        JieLongDetailActivity cancelled = openJielong(all, "周日一起去爬山", "活动已取消");
+        assertEquals("已取消", cancelled.tvStatus.getText().toString());
+        // Waits until the other one's detail has loaded and still offers 取消活动.
+        openJielong(all, "周末一起采草莓", "取消活动");
+    }
+
+    /** The jielong 8, 周末一起采草莓, of the user uid, for the tests that need only one. */
     private void putJielong(int uid, int cost) {
+        putJielong(8, "周末一起采草莓", uid, cost);
+    }
+
+    /** A jielong of that id and title of the user uid, 10 places at cost each, going on. */
+    private void putJielong(int id, String title, int uid, int cost) {
         JsonObject jielong = new JsonObject();
-        jielong.addProperty("id", 8);
-        jielong.addProperty("jlid", 8);
+        jielong.addProperty("id", id);
+        jielong.addProperty("jlid", id);
         jielong.addProperty("uid", uid);
-        jielong.addProperty("title", "周末一起采草莓");
+        jielong.addProperty("title", title);
         jielong.addProperty("state", 1);
         // activeNumber is the place count behind the 1/10 the sign-up tests read.
         jielong.addProperty("activeNumber", 10);
@@ -292,15 +339,20 @@
         platform.put("jielongs", jielong);
     }
 
-    /** 立即报名参与 on a detail: the form filled (小李, her phone, 2 places) and confirmed. */
+    /** 立即报名参与 on a detail in the name 小李. */
     private static Dialog signUp(JieLongDetailActivity detail) {
+        return signUp(detail, "小李");
+    }
+
+    /** 立即报名参与 on a detail: the form filled (that name, a phone, 2 places) and confirmed. */
+    private static Dialog signUp(JieLongDetailActivity detail, String name) {
         // Waits until the detail has loaded and shows the sign-up action, since the same view
         // shows other actions in other states.
         StartApp.waitUntil(() -> "立即报名参与".equals(detail.tvSignUp.getText().toString()));
         StartApp.tap(detail.tvSignUp);
         // The form is the most recently shown dialog; its fields are found by id inside it.
         Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.et_name)).setText("小李");
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_phone)).setText("13800000000");
         ((EditText) form.findViewById(R.id.et_count)).setText("2");
         // Confirming sends the sign-up; the dialog is returned so callers can wait for it to
@@ -319,6 +371,24 @@
             }
         }
         throw new AssertionError("no 全部 tab");
+    }
+
+    /** A detail's 参与人员, tapped: their screen, once it lists exactly one sign-up. */
+    private static PersonListActivity openPeople(JieLongDetailActivity detail) {
+        StartApp.tap(detail.layoutPersons);
+        PersonListActivity people = (PersonListActivity) StartApp.start(StartApp.nextAppActivity(detail));
+        StartApp.waitUntil(() -> people.recyclerView.getAdapter().getItemCount() == 1);
+        return people;
+    }
+
+    /** The jielong of that title opened from the list: its detail, once it shows that title and that action. */
+    private static JieLongDetailActivity openJielong(RecyclerView list, String title, String action) {
+        JieLongDetailActivity detail = openJielong(list, title);
+        // The title shows that the tapped jielong is the one that opened; the action alone could
+        // be another jielong's.
+        StartApp.waitUntil(() -> title.equals(detail.tvJielongTitle.getText().toString())
+                && action.equals(detail.tvSignUp.getText().toString()));
+        return detail;
     }
 
     /** The jielong of that title tapped in the list, once drawn: its detail. */
